The Gaussian noise dialog lays out its formula editor and its preview graph with the same hand-written constraint juggling copied twice: span two columns, indent, add, then restore width and inset and move down. The two copies must be kept in step by hand, which makes the layout easy to break. Both indented rows should be laid out by shared code, with an unchanged result on screen.

The constructor reuses one GridBagConstraints for every cell. For the text area and for the graph, it repeats the same seven-step sequence: set gridx to 0, set gridwidth to 2, set a (3, 12, 3, 3) inset, add the component, restore the (3, 3, 0, 3) inset, reset gridwidth to 1, and advance gridy. The only difference between the two copies is the component. The first copy even has a comment explaining that the lines after it restore the width and inset, and the second copy repeats those lines without one. There is also a stray space-indented line. If someone changes the indent or the restore values in one copy, the other row silently goes out of line.

I want a small private helper that takes the panel, the component and the shared constraints, and performs that sequence once. It should not build a fresh constraints object. The rest of the constructor depends on the mutated state of c, for example gridy carrying on to the button row, so the helper has to mutate the same object and leave it exactly as the inline code did. Passing c in keeps that contract explicit. The helper takes a java.awt.Component, so that import is needed. I leave the checkbox, label and button cells alone. Each of them uses slightly different settings, and folding them in would need extra parameters for little gain.

Nothing should move. Today the check box lands in row 0, the label in row 1, the text area in row 2 and the graph in row 3. After the graph row, c has gridwidth 1, insets (3, 3, 0, 3) and gridy 4. The button then sets its own insets and column 1 in row 4. With the helper, each call leaves gridwidth 1, insets (3, 3, 0, 3) and gridy one higher, so the same rows 2, 3 and 4 result. The GraphCanvas is now configured before its row's constraints are set, but that order had no effect on the constraints.

The helper has no try/catch of its own. Any failure still propagates to the constructor's catch and reaches Kernel.fireError as before. A layout test could check that the text area and graph both report gridx 0, gridwidth 2 and a left inset of 12 in rows 2 and 3, and that the button sits at gridx 1 in row 4.

@@ -10,6 +10,7 @@
 package ui.simulation.frames;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -81,25 +82,14 @@
 			pnlTmpText.add(UI.createLabel("  Valeur du bruit (elect)", UI.FONT_TEXT), c);
 			
 			c.gridy++;
-			c.gridx = 0;
-			c.gridwidth = 2;
-			// The text area spans two columns and has a 12-pixel left inset, which indents it
-			// under the check box; the lines after it restore the width and inset for later cells.
-			c.insets = new Insets(3, 12, 3, 3);
-			pnlTmpText.add(UI.createScrollPane(txtNoise = UI.createTextArea(simul.getGaussianNoiseFormula()), new Dimension(300, 135)), c);
-			c.insets = new Insets(3, 3, 0, 3);
-			c.gridwidth = 1;
-			c.gridy++;
-  			c.gridx = 0;
-			c.gridwidth = 2;
-			c.insets = new Insets(3, 12, 3, 3);
+			// The text area and the graph each span two columns with a 12-pixel left inset, which
+			// indents them under the check box; addIndentedRow restores the width and inset for
+			// later cells and moves to the next row.
+			addIndentedRow(pnlTmpText, UI.createScrollPane(txtNoise = UI.createTextArea(simul.getGaussianNoiseFormula()), new Dimension(300, 135)), c);
 			gcNoise = new GraphCanvas(-4, 4, 1, .1);
 			gcNoise.setPreferredSize(new Dimension(300, 180));
 			gcNoise.setScale(5);
-			pnlTmpText.add(gcNoise, c);
-			c.insets = new Insets(3, 3, 0, 3);
-			c.gridwidth = 1;
-			c.gridy++;
+			addIndentedRow(pnlTmpText, gcNoise, c);
 
 			// Placed only in column 1, so it sits under the right half of the two-column editor
 			// and graph.
@@ -129,6 +119,16 @@
 		}
 	}
 	
+	private static void addIndentedRow(JPanel panel, Component comp, GridBagConstraints c) {
+		c.gridx = 0;
+		c.gridwidth = 2;
+		c.insets = new Insets(3, 12, 3, 3);
+		panel.add(comp, c);
+		c.insets = new Insets(3, 3, 0, 3);
+		c.gridwidth = 1;
+		c.gridy++;
+	}
+	
 	private final void updateNoiseDesign() {
 		try {
 			// Clearing first keeps repeated calls, one per finished run, from stacking curves. The
